Clicking the main part of the Sort or Filter button in the object list toolbar does nothing; only the small arrow beside it responds. Clicking the button itself should open the sort or filter dialog directly, while the arrow keeps opening its menu.

Both the sort and the filter buttons are SWT.DROP_DOWN tool items made through createToolItem, and the item it returns is thrown away. The comment on the sort item says the listener attached by that helper opens sortMenu only when the arrow part is clicked. Nothing else is registered on either item here, so a click on the icon itself is silently ignored. The filter item goes through the same helper with the same style, so it has the same dead area.

I want the button body to run the action the button is named for. The tooltip of the sort item is IAManager.ObjectList_sorting, which is also the text of the first entry in sortMenu, and IAManager.ObjectList_filter plays the same double role for the filter. The dialog is therefore the natural default action. Having the body open the menu as well would be less code, but it would make the split between body and arrow pointless and still cost an extra click. I also prefer to attach the action where each item is created rather than add a parameter to createToolItem, since the push items call it too and have no need of one.

The new listener has to ignore arrow clicks, because SWT sends both kinds of click to every selection listener on the item. Take a click on the sort icon, where e.detail is 0: today nothing happens, and with the check e.detail != SWT.ARROW it calls showSortContentsDialog. For an arrow click e.detail equals SWT.ARROW, so the new listener does nothing and only the menu appears, as now. The filter item behaves the same way with showFilterContentsDialog.

The comment saying the item's reference is not kept becomes false, so it has to be reworded. A test should send a selection event to each item with detail 0 and with SWT.ARROW, and check that the first opens only the dialog and the second only the menu. The menu entries keep their own listeners, so both dialogs stay reachable that way too.

@@ -305,9 +305,17 @@
 		arrangePropertiesItem = createToolItem(functionToolBar, SWT.PUSH, null, Icons.ole_contents, IAManager.ObjectList_contents);
 		// Sorting
 		Menu sortMenu = new Menu(functionToolBar.getShell(), SWT.POP_UP);
-		// The item's reference is not kept: its createToolItem listener opens sortMenu only when
-		// the arrow part is clicked.
-		createToolItem(functionToolBar, SWT.DROP_DOWN, sortMenu, Icons.sorting, IAManager.ObjectList_sorting);
+		// The createToolItem listener opens sortMenu when the arrow part is clicked; a click on the
+		// button body goes straight to the sort dialog.
+		ToolItem sortItem = createToolItem(functionToolBar, SWT.DROP_DOWN, sortMenu, Icons.sorting, IAManager.ObjectList_sorting);
+		sortItem.addSelectionListener(new OLSelectionListener() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				if (e.detail != SWT.ARROW) {
+					showSortContentsDialog();
+				}
+			}
+		});
 		MenuItem sortContentsItem = createMenuItem(sortMenu, IAManager.ObjectList_sorting, Icons.clear_sort);
 		sortContentsItem.addSelectionListener(new OLSelectionListener() {
 			@Override
@@ -328,7 +336,16 @@
 
 		// Filter
 		Menu filterMenu = new Menu(functionToolBar.getShell(), SWT.POP_UP);
-		createToolItem(functionToolBar, SWT.DROP_DOWN, filterMenu, Icons.filter, IAManager.ObjectList_filter);
+		// As with sorting, the arrow opens the menu and the button body opens the dialog.
+		ToolItem filterItem = createToolItem(functionToolBar, SWT.DROP_DOWN, filterMenu, Icons.filter, IAManager.ObjectList_filter);
+		filterItem.addSelectionListener(new OLSelectionListener() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				if (e.detail != SWT.ARROW) {
+					showFilterContentsDialog();
+				}
+			}
+		});
 		MenuItem filterContentsItem = createMenuItem(filterMenu, IAManager.ObjectList_filter, Icons.filter);
 		filterContentsItem.addSelectionListener(new OLSelectionListener() {
 			@Override
